The drawer menu on the main screen misbehaves in three ways. Items that have no action of their own, such as slideshow, tools and send, do nothing when tapped, even though they are top-level destinations. The navigation listener built for them is installed and then immediately replaced. The drawer also stays open after any tap, so after sharing or visiting the store the user comes back to an open drawer. Finally, every tapped item is marked as checked, even when the current destination has not changed. Tapping an item should act, close the drawer, and leave the checked item matching where the user is.

The setup code in onCreate installs two item listeners on the same NavigationView, one after the other. The first is a NavigationViewItemListener built from navController and navigationView. Its job is probably to turn a tapped menu item into a navigation to the destination with the same id. The second is an anonymous NavigationView.OnNavigationItemSelectedListener set a few dozen lines later. A NavigationView holds only one item listener, so the second call replaces the first. The NavigationViewItemListener is constructed and then dropped, and nothing ever calls it.

The anonymous listener handles four ids. nav_home starts the two activity, nav_gallery starts the three activity, nav_share opens a chooser with a text share, and nav_more opens the store page. Its comment admits that other ids such as nav_slideshow, nav_tools and nav_send do nothing. Yet those ids are listed in nav_top_destinations and passed to the AppBarConfiguration as top-level destinations. The screen is therefore set up to treat them as places the user can reach, but the drawer gives no way to reach them. Their taps are swallowed.

The same listener returns true for every id, and the drawer is never closed. Returning true tells the NavigationView to mark the tapped item as checked. Further up, a NavigationViewDestinationListener is added to navController, and its comment says it keeps the checked drawer item in step with the current destination. Those two pull against each other. Tapping Share leaves Share checked while the NavHost still shows whatever it showed before. The chooser then opens on top of a drawer that is still open, so on return the user must dismiss the drawer by hand. Starting two or three behaves the same way.

Take a tap on nav_tools with the present lines. id equals R.id.nav_tools, none of the four branches match, intent stays null, and the method returns true. The Tools item is checked, the drawer stays open, and the NavController does not move. Now take a tap on nav_share. The chooser is started, the method returns true, Share becomes the checked item, and the drawer stays open behind the chooser.

One way to fix this is to drop the anonymous listener and let the NavigationViewItemListener handle everything. That loses the four actions that are not destinations. Starting activities, sharing and opening a store page cannot be expressed as a NavController navigation, and those are the features users rely on. The other obvious way is to call navController.navigate for the leftover ids from inside the anonymous listener. That would duplicate whatever the NavigationViewItemListener already does, such as its navigation options and its handling of ids it does not know. The listener is already being built with exactly the right arguments, so the better choice is to keep it and delegate to it.

So the NavigationViewItemListener is no longer passed to setNavigationItemSelectedListener. It is kept in a final local, navigationItemListener, so the anonymous listener can reach it. Since NavigationViewItemListener was accepted by setNavigationItemSelectedListener, it must be a NavigationView.OnNavigationItemSelectedListener. Calling its onNavigationItemSelected directly is therefore well typed. The construction order does not change, so the WeakReference and NavigationViewDestinationListener setup just after it is unaffected.

Inside the anonymous listener, the four handled branches now only build the intent. The share branch assigns the chooser intent to intent instead of starting it inline. After the branches, a null intent means the id was not handled here, and the tap goes to navigationItemListener. Its boolean result becomes the listener's return value, so the item is checked only when the NavController actually accepted it. The drawer is closed only in that case. A tap that led nowhere leaves the drawer as it was, which shows the user that nothing happened. The delegate may well close the drawer itself. Calling closeDrawer a second time on an already closing drawer is harmless.

For the four handled ids, the listener closes the drawer, starts the intent and returns false. False is deliberate. None of these actions changes the NavController destination, so the checked item should stay on the current destination, which NavigationViewDestinationListener maintains. This is a visible change in return value for those ids, from true to false. It belongs to the task, because the stray checked state is one of the defects being fixed.

The drawer local in onCreate becomes final so the anonymous class can capture it. That follows the file's existing style of anonymous classes rather than lambdas. The menuIcon listener still looks the drawer up by id on each tap. That is unrelated to this problem, so I leave it alone.

After the change, the nav_tools example goes like this. intent stays null and navigationItemListener.onNavigationItemSelected is called, which probably navigates to the nav_tools destination and returns true. The drawer closes, the method returns true, and Tools is checked, which now matches the destination. If the graph had no such destination, the delegate would probably return false. The item would then stay unchecked and the drawer open. For nav_share, intent becomes the chooser from Intent.createChooser. The drawer closes, the chooser starts, and the method returns false, so the checked item does not move.

The order within each handled action is now close first, then start. Closing is an animation on this activity's view and does not block, so the other activity or chooser still opens at once. The intents themselves are unchanged: the same classes for two and three, the same ACTION_SEND type, subject, text and chooser title, and the same ACTION_VIEW URI. The comments above the share and store branches still describe what those branches build.

The comment above the listener currently says other ids do nothing, that true is returned for every id, and that the drawer is not closed. All three statements become false, so I rewrite it to describe the new split. I also add a short comment where the NavigationViewItemListener is created, explaining why it is held rather than installed. onSupportNavigateUp is untouched. It reads only appBarConfiguration and the NavController, not the item listener. The existing test behaviour is untouched too, including menuIcon.performClick opening the drawer, the ad container checks and the up-navigation assertions.

A test should tap nav_share through the NavigationView menu. It should check that the started intent is a chooser, that the drawer is closed and that Share is not checked. A second test should tap nav_tools and check that the NavController's current destination becomes nav_tools and that the drawer closes. A third case should tap nav_home and confirm that the two activity starts without the item becoming checked. That pins down the new false return for the actions that leave the screen.

@@ -122,7 +122,8 @@
         // The listener is attached through the load config, so onError can report a failure of
         // this same request.
         adView.loadAd( adView.buildLoadAdConfig().withAdListener(adListener).build());
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Final because the drawer item listener below closes it after a handled tap.
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -149,7 +150,9 @@
         // top-level destinations show the drawer icon instead of an up arrow.
         navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
 
-        navigationView.setNavigationItemSelectedListener(new NavigationViewItemListener(navController, navigationView));
+        // Not installed on its own: the drawer item listener below takes its place and hands it
+        // every item that it does not handle itself, so those items still navigate.
+        final NavigationViewItemListener navigationItemListener = new NavigationViewItemListener(navController, navigationView);
         // navController keeps the listener below, and the WeakReference stops that listener from
         // keeping the NavigationView alive.
         WeakReference<NavigationView> navigationViewReference = new WeakReference<>(navigationView);
@@ -186,9 +189,10 @@
             }
         });
 
-        // Each handled id maps to one action, and other ids such as nav_slideshow, nav_tools and
-        // nav_send do nothing. Returning true for every id marks the tapped item as selected, and
-        // the drawer is not closed here.
+        // nav_home, nav_gallery, nav_share and nav_more each map to one action that opens another
+        // screen; the drawer is closed first and false is returned, so the checked item keeps
+        // following the current destination. Every other id, such as nav_slideshow, nav_tools and
+        // nav_send, goes to navigationItemListener so the NavController can navigate to it.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -196,11 +200,8 @@
                 Intent intent = null;
                 if (id == R.id.nav_home) {
                     intent = new Intent(MainActivity.this, two.class);
-                    startActivity(intent);
                 } else if (id == R.id.nav_gallery) {
                     intent = new Intent(MainActivity.this, three.class);
-                    startActivity(intent);
-
                 } else if (id == R.id.nav_share) {
                     // ACTION_SEND with text/plain lets any app that accepts text receive the
                     // subject and the link; createChooser makes the system ask each time instead
@@ -209,14 +210,26 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Maha Mrityunjaya Jaap");
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download Maha Mrityunjaya App http://play.google.com/store/apps/details?id=shiv.ji.mahamrityunjayaapp");
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    intent = Intent.createChooser(shareIntent, "Share via");
                 } else if (id == R.id.nav_more) {
                     // ACTION_VIEW on a web URL opens whichever installed app handles that address.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                    startActivity(intent);
-
                 }
-                return true;
+                if (intent == null) {
+                    // Not an action of this listener: the NavController decides. The drawer is
+                    // closed only when it navigated, and its result decides whether the item is
+                    // shown as selected.
+                    boolean navigated = navigationItemListener.onNavigationItemSelected(menuItem);
+                    if (navigated) {
+                        drawer.closeDrawer(Gravity.START);
+                    }
+                    return navigated;
+                }
+                // The drawer is closed before the other screen opens, and false leaves the checked
+                // item on the current destination, which this tap does not change.
+                drawer.closeDrawer(Gravity.START);
+                startActivity(intent);
+                return false;
             }
         });
 
